A WeChat web page share can vanish without a word. If the thumb's priority asks for a remote image but there is no remote URL, if the image at the local path does not load, or if the priority is one that sending does not handle, nothing is sent and the user sees no result. The link itself is still perfectly shareable. Let the code that creates the share choose, per share, to have it go out with the thumb's resource image in these cases. Existing callers that do not ask for this must keep today's behaviour.

The purpose of this class is to send a link, and the thumbnail is decoration on it. Yet onSend lets the thumbnail decide whether the link goes out at all. It switches on params.thumb.getThumbProcessingPriority(), and three paths below that switch end without any send. None of them tells the caller that the share was dropped.

The first path is USE_REMOTE_URL with a null remoteUrl: the safe call with let skips its block, so loadRemoteThumb never runs. The second is the local path: onResult receives a nullable Bitmap, and result ?: return leaves the function when it is null. The third is the else branch, which is empty, so any priority without its own branch does nothing. The comments in the code describe all three outcomes, so this is known behaviour, but it is a poor one for a screen that wants the link delivered.

A usable substitute already exists. The USE_DEFAULT_RES branch calls sendWithResThumb, which builds the message from params.url, params.title, params.summary and params.thumb.res. It needs neither a bitmap nor a remote URL, so it can serve as the last resort for all three paths. No new kind of message is required.

I do not want to make this unconditional. Some caller may rely on nothing being sent when its picture is missing, and a share that suddenly appears with a generic icon is a visible change. So it becomes a choice with a default of false. I put the choice in the constructor, as fallBackToResThumb, because callers create the object with WechatWebpageSharing(params) and can decide there for each share. An overridable method would force a subclass for a simple yes or no, and a new field on SharingParams would reach into a type that other kinds of sharing probably use as well.

The constructor needs some care. In Kotlin source, a defaulted second parameter keeps WechatWebpageSharing(params) compiling, and that includes the superclass call in WechatTimelineWebpageSharing. At the JVM level, however, a default alone does not keep a constructor that takes only SharingParams. The sharing action sheets work with WechatWebpageSharing::class.java.name. They probably only compare the names, but if anything creates the object from such a name, it would look for the one-argument constructor. Marking the constructor with @JvmOverloads keeps that one available, to reflection and to Java callers alike.

Inside the class, the three dead ends should share one decision instead of testing the flag three times. A private sendWithFallbackThumb does that: with the flag off it returns at once, and with the flag on it logs why the preferred thumb was unavailable and calls sendWithResThumb. The reason is passed in as a short string, because afterwards a share with the resource image looks the same whichever path led to it. The log call has the same shape as the LoggerHolder calls this class makes elsewhere, and it happens only when the fallback is actually taken, so the default path stays as quiet as it is now.

Take a thumb whose priority is USE_REMOTE_URL and whose remoteUrl is null. Under the present lines the let block is skipped and onSend returns with nothing sent. Under the new lines, WechatWebpageSharing(params) still sends nothing, because sendWithFallbackThumb sees false and returns. WechatWebpageSharing(params, true) reaches sendWithResThumb, and the link goes out with params.thumb.res. When remoteUrl is not null, loadRemoteThumb gets the same string as before, whatever the flag says.

The local path behaves the same way. If getThumbBitmapViaPath delivers null, the present code returns from onResult. The new code returns too, but asks sendWithFallbackThumb first, so the share is sent only with the flag on. The return after that call matters: it prevents a second send, and it lets the compiler treat result as non-null for sendWithRemoteThumb. A bitmap that does load takes exactly the route it takes today.

There are limits I accept. I test only for null, so an empty remoteUrl still goes to loadRemoteThumb as it does now. If params.thumb.res does not refer to a real image, the fallback is no better than the USE_DEFAULT_RES branch is with the same value; how createWxMessage treats such a value still has to be checked. The timeline subclass passes only params, so it keeps the default until someone gives it the same choice. The comments on the null URL, the null bitmap and the empty else branch would become wrong, so they have to change along with the code.

A test should pin down both settings for each of the three paths: no send with the one-argument constructor, and exactly one send using the resource thumb with the flag set. It should also check that a non-null remoteUrl and a loaded local bitmap never reach the fallback when the flag is on, and that a constructor taking only SharingParams can still be found by reflection.

@@ -4,7 +4,8 @@
  * source from the thumb's priority and loads it asynchronously where needed. Both send helpers
  * register wxRespCallback before calling sendReq. The callback runs completeCallback once the app
  * responds and unregisters itself in every outcome. Subclasses can change the target scene by
- * overriding getSharingScene.
+ * overriding getSharingScene. When the preferred thumb source yields nothing, the share is dropped
+ * unless the creator asked for the resource thumb as a fallback.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -24,7 +25,17 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-open class WechatWebpageSharing(val params: SharingParams) : Sharing() {
+/**
+ * @param params what to share; its title and summary are trimmed in place.
+ * @param fallBackToResThumb whether to send with the thumb's resource image when the preferred
+ * source yields nothing: the remote url is null, the local bitmap cannot be loaded, or the priority
+ * is not handled. When false, nothing is sent in these cases. A failed download uses the resource
+ * image either way.
+ */
+open class WechatWebpageSharing @JvmOverloads constructor(
+    val params: SharingParams,
+    private val fallBackToResThumb: Boolean = false
+) : Sharing() {
     companion object {
         /**
          * These are the maximum lengths kept by subTitleAndSummaryIfNeed; longer strings are cut,
@@ -75,12 +86,16 @@
     }
 
     override fun onSend(activity: Activity) {
-        // Any priority not listed falls into the empty else branch, and nothing is sent.
+        // Any priority not listed falls into the else branch, where fallBackToResThumb decides
+        // whether the share still goes out.
         when (params.thumb.getThumbProcessingPriority()) {
             Thumb.ThumbPriority.USE_REMOTE_URL -> {
-                // When remoteUrl is null, no load starts and nothing is sent.
-                params.thumb.remoteUrl?.let { url ->
-                    loadRemoteThumb(url)
+                // When remoteUrl is null, no load starts and only the fallback can send.
+                val remoteUrl = params.thumb.remoteUrl
+                if (remoteUrl != null) {
+                    loadRemoteThumb(remoteUrl)
+                } else {
+                    sendWithFallbackThumb("remote url is null")
                 }
             }
             Thumb.ThumbPriority.USE_DEFAULT_RES -> {
@@ -89,7 +104,9 @@
             Thumb.ThumbPriority.USE_LOCAL_PATH -> {
                 loadLocalThumb()
             }
-            else -> {}
+            else -> {
+                sendWithFallbackThumb("thumb priority is not handled")
+            }
         }
     }
 
@@ -118,9 +135,12 @@
     private fun loadLocalThumb() {
          params.thumb.getThumbBitmapViaPath(object : Thumb.Callback<Bitmap> {
              override fun onResult(result: Bitmap?) {
-                 // A null bitmap ends the flow without sending. Only a loaded bitmap reaches the
-                 // bitmap send helper.
-                 result ?: return
+                 // Only a loaded bitmap reaches the bitmap send helper. A null bitmap is left to
+                 // the fallback, which sends nothing unless it was asked for.
+                 if (result == null) {
+                     sendWithFallbackThumb("local thumb bitmap is null")
+                     return
+                 }
                  sendWithRemoteThumb(result)
              }
          })
@@ -143,6 +163,21 @@
         WechatSdk.wxapi.sendReq(req)
     }
 
+    /**
+     * Ends a flow whose preferred thumb source yielded nothing. The share is dropped unless
+     * fallBackToResThumb is set; then it goes out with the resource thumb, and reason is logged.
+     */
+    private fun sendWithFallbackThumb(reason: String) {
+        if (!fallBackToResThumb) {
+            return
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "share with res thumb instead: $reason",
+            null, "unknown_file", "unknown_method", 0
+        )
+        sendWithResThumb()
+    }
+
     private fun sendWithResThumb() {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = params.url
